The icon of an AppTextInput can only be chosen in XML. A field inflated without a drawable never gets a working icon, and one inflated as a tooltip field cannot become a clearable one, even though forms often learn what a field needs only once they are running.

Let callers replace a field's icon together with its icon type at any time, or remove the icon. Clicks must reach the already registered listener with the new type. A clear icon set this way should stay hidden while the field is empty and unfocused. Fields configured purely in XML must behave as they do now.

The icon is configured in exactly one place today, the init block. If the `icon` attribute yields a drawable, init puts it on `imageIcon`, looks up the type from `iconTypeIndex`, sets the visibility and calls `setupIcon` for `ClEAR` and `TOOLTIP`. If there is no drawable, the whole block is skipped, so the image view keeps the layout's visibility and gets no click listener. Nothing in that block can be run again after construction.

The only handle a caller gets is `getImageIcon()`, and it is not enough. It returns a plain `View`, so a caller would have to cast it to set a drawable. Even then the click listener would keep the old type, because `setupIcon` captures `iconType` in its lambda. The index field is private as well, so the drawable and the behaviour behind it would drift apart. The checkout form holds an `AppTextInput` as `priceInput` and the product form holds one as `inputField`. Both are fields whose needs can plausibly depend on state known only at run time.

Take a field inflated with a drawable and `TOOLTIP`. Suppose a caller swaps the picture through a cast of `getImageIcon()` to show a cross. A click still goes through the lambda that captured `TOOLTIP`, so the field reports a tooltip click. With `setIcon(cross, SaveScreenshotUseCase.ClEAR)`, the old listener is dropped, `iconTypeIndex` becomes the ordinal of `ClEAR`, and the next click reports `ClEAR`.

I want one public method that takes the drawable and the type together. Two separate setters would allow a moment where the new picture carries the old type, and each would need to handle the other not having been called yet. The method reuses the setup that init performs, so I move that setup into a private `applyIcon`. Both `ClEAR` and `TOOLTIP` do the same two things there, so they can share a branch that passes `iconType` on to `setupIcon`. `NONE` keeps `INVISIBLE`, and the empty `else` stays.

I keep `iconTypeIndex` as the stored state instead of replacing it with an enum field. Init only turns the index into a type when a drawable exists, so a bad index on a field without an icon does not fail at that point. Storing the enum would force the lookup earlier and change when that failure appears. Writing `iconType.ordinal` into the index avoids this, and it should also be what the focus and text handling consults through `isClearType`. I should confirm that the property reads the index on each access and does not cache it.

Visibility of a clear icon needs a decision. In init, `ClEAR` starts visible even when the text is empty, and I leave that alone because XML fields must not change. At run time the field already has a state, and a clear icon on an empty field that nobody is editing offers nothing to clear. So after `applyIcon`, `setIcon` hides the icon when the type is `ClEAR`, `getText()` is empty and the edit text has no focus. With the text "" and no focus the result is `GONE`; with "12" and no focus it is `VISIBLE`; with "" and focus it is also `VISIBLE`.

Removing the icon is the other half of the feature. A null drawable clears the image, sets the view to `GONE` and stores the ordinal of `NONE`. Storing `NONE` matters most here: if the index stayed at `ClEAR`, a later focus change or keystroke would probably make an empty image view visible again. The `iconType` argument has no meaning in this case, so the method's comment says that it is ignored. I choose `GONE` over the `INVISIBLE` used for `NONE` with a drawable, since with no icon there is no space worth reserving.

The previous click listener has to go before anything new is wired, or a switch from `TOOLTIP` to `NONE` would leave the old lambda attached. On Android, `setOnClickListener(null)` itself marks the view clickable, so I follow it with `setClickable(false)`. When `setupIcon` attaches a new listener, the view becomes clickable again. The listener that a caller registered for icon clicks is not touched by `setIcon`, so it needs no second registration.

A few comments need to follow. The file header should mention that the icon can be swapped later, `iconTypeIndex` deserves a note that it is no longer only an attribute value, and the remark about finding `imageIcon` early should name `applyIcon`, which is now what init calls.

Tests should start from a field inflated without a drawable and check that `setIcon` with `TOOLTIP` makes the icon visible and delivers `TOOLTIP` on a click. They should also switch `TOOLTIP` to `ClEAR` and check the reported type, cover the three visibility cases above, and confirm that after a null icon neither focus nor typing brings the view back. One more case should pin that an XML field with `ClEAR` and a drawable still starts visible while empty.

@@ -2,7 +2,8 @@
  * Text field built from an inflated layout that holds its own TextInputLayout, an autocomplete
  * edit text, an icon and a focus sink view. The init block reads XML attributes into index fields,
  * maps the input-type and IME indices onto Android constants, and wires the icon, editor-action,
- * text and focus listeners. For the ClEAR icon type, the icon's visibility follows focus and text.
+ * text and focus listeners. setIcon can replace the icon and its type later. For the ClEAR icon
+ * type, the icon's visibility follows focus and text.
  * setText and clearText hide the cursor and hand focus to the sink view. Icon clicks and IME done
  * or next actions reach whoever registered through setIconClickListener and
  * setOnEditorActionDoneListener.
@@ -67,6 +68,10 @@
     private var singleLine = false
     private var hintAppearance = 0
     private var textAppearance = 0
+    /**
+     * Position of the current icon type in SaveScreenshotUseCase. Read from XML first, then
+     * overwritten by each setIcon call.
+     */
     private var iconTypeIndex = 0
 
     fun getImageIcon(): View {
@@ -83,6 +88,44 @@
 
     fun getText(): String {
         return editText.getText().toString()
+    }
+
+    /**
+     * Replaces the icon and its type after inflation. A null icon removes the icon, and iconType
+     * is then ignored. The listener from setIconClickListener is kept and receives the new type.
+     */
+    fun setIcon(icon: Drawable?, iconType: SaveScreenshotUseCase) {
+        // The old click listener carries the previous type. Setting null marks the view as
+        // clickable, so that is reset as well.
+        imageIcon.setOnClickListener(null)
+        imageIcon.setClickable(false)
+        if (icon == null) {
+            // NONE keeps focus and text changes from showing the empty image view again.
+            iconTypeIndex = SaveScreenshotUseCase.NONE.ordinal
+            imageIcon.setImageDrawable(null)
+            imageIcon.setVisibility(View.GONE)
+            return
+        }
+        iconTypeIndex = iconType.ordinal
+        applyIcon(icon, iconType)
+        // An empty field without focus has nothing to clear.
+        if (isClearType && getText().isEmpty() && !editText.hasFocus()) {
+            imageIcon.setVisibility(View.GONE)
+        }
+    }
+
+    private fun applyIcon(icon: Drawable, iconType: SaveScreenshotUseCase) {
+        imageIcon.setImageDrawable(icon)
+        when (iconType) {
+            // NONE uses INVISIBLE, so the icon still takes up its space.
+            SaveScreenshotUseCase.NONE -> imageIcon.setVisibility(INVISIBLE)
+            SaveScreenshotUseCase.ClEAR, SaveScreenshotUseCase.TOOLTIP -> {
+                imageIcon.setVisibility(VISIBLE)
+                setupIcon(iconType)
+            }
+
+            else -> {}
+        }
     }
 
     private fun setupIcon(iconType: SaveScreenshotUseCase) {
@@ -288,7 +331,7 @@
 
         // Set hint
         inputLayout.setHint(hint)
-        // imageIcon is a val assigned here. setupIcon and the text listeners read it, so it must
+        // imageIcon is a val assigned here. applyIcon and the text listeners use it, so it must
         // be found before they run later in init.
         imageIcon = findViewById<AppCompatImageView>(IdResIds.ivIcon)
 
@@ -335,25 +378,9 @@
         // Icon
         if (iconDrawable != null) {
             // Icon setup runs only when a drawable was given. Without one, the icon keeps the
-            // layout's visibility and gets no click listener.
-            imageIcon.setImageDrawable(iconDrawable)
-            val iconType: SaveScreenshotUseCase = SaveScreenshotUseCase.values()[iconTypeIndex]
-            when (iconType) {
-                // NONE uses INVISIBLE, so the icon still takes up its space. ClEAR starts visible
-                // even with empty text, until a focus change or an edit hides it.
-                SaveScreenshotUseCase.NONE -> imageIcon.setVisibility(INVISIBLE)
-                SaveScreenshotUseCase.ClEAR -> {
-                    imageIcon.setVisibility(VISIBLE)
-                    setupIcon(SaveScreenshotUseCase.ClEAR)
-                }
-
-                SaveScreenshotUseCase.TOOLTIP -> {
-                    imageIcon.setVisibility(VISIBLE)
-                    setupIcon(SaveScreenshotUseCase.TOOLTIP)
-                }
-
-                else -> {}
-            }
+            // layout's visibility and gets no click listener until setIcon is called. ClEAR starts
+            // visible even with empty text, until a focus change or an edit hides it.
+            applyIcon(iconDrawable, SaveScreenshotUseCase.values()[iconTypeIndex])
         }
 
         // Handle text changes for clear icon
